GameStateTest leaves several parts of GameState's round bookkeeping unchecked. Nothing pins down a fresh state, or that discarding pending points actually empties them. Nothing checks that penalties survive into the total when a new round clears the round's counter. The reset test only looks at the total and the time limit. The shrinking time limit is checked only at two points. The vehicle-moving test never confirms that exactly one vehicle changed layouts. The tests should cover these so regressions in scoring and round handling are caught.

The test class walks GameState through a handful of scenarios. The scoring test gets pending points from addScore, reads the total, and then calls discardPending. The only thing it checks after that is that the total drops from 25 to 24. It never asks whether the pending counter itself is empty afterwards. If discardPending subtracted the points from the total but left getPendingScore at 1, a second discard would subtract again, and the present test would not notice. One extra assertion of 0 pending after the discard closes that.

Nothing checks the starting state. The reset test asserts that a reset state has a total of 0 and a limit of 20, and the header comment says reset returns to the state before the first round. So the values before any call should be total 0, pending 0, bonus 0, penalty 0, limit 20. I want a small test that asserts exactly those on a freshly built state. It should also call discardPending with nothing pending and check that the total stays at 0. If discardPending were ever written to subtract an old value or go negative, that would show up here.

I deliberately leave the level number out of that fresh-state test. The new-round test shows that one startNewRound from a fresh state gives level 2. The reset test's comment says reset puts the level to 0, so the next round is level 1. A fresh state therefore probably starts at level 1, while a reset state sits at 0. I am not going to guess an exact value for the fresh case. I only assert the 0 after reset, which the existing comment already states.

Penalties are the next gap. The mistakes test shows two calls to decreasePenalty giving -14 in both getPenalty and getTotalScore, so the total already counts the round's penalty. The new-round test says startNewRound folds the round's points and penalty into the total and sets the round's counters back to 0. It only checks this with a mix of points and a penalty, and ends at a total of 7 that I cannot split into its parts. A penalty-only round makes the folding visible. Three mistakes should give -21 for both penalty and total. After startNewRound, the penalty counter should be 0 while the total stays at -21. If folding counted the penalty twice, the total would come out at -42. If clearing lost it, the total would come out at 0.

The same scenario can check that a new round really lifts the penalty's effect. Within a round, scoring after a mistake earns nothing: addScore(3) after two penalties leaves pending at 0. After a new round clears the penalty, addScore(5) should earn something again. I only assert that the pending score is positive, not a specific number. The first test shows 5 seconds earning 10 on a fresh state, but I am not sure the time-bonus rules in a later round give the same figure, and I don't want to pin a number I cannot derive.

The time limit is checked at 19 after one round and at 5 after twenty more. Anything in between is unchecked. A limit that jumps about but ends at 5 would pass, and so would one that dips below 5 and then gets clamped back. I will keep the loop's twenty rounds and check every step: each limit is no greater than the one before, and none is below 5. Inside the same loop I also check the level number. It is 2 after the first round, so after the (i+1)-th extra round it should be i+3. After the loop the final value of 5 is still asserted. One more round should still give 5, so the floor holds once it is reached. The comment above the loop ("twenty more would go below 5, yet it stops at 5") stays true.

I considered asserting the limit as exactly 20 minus the number of rounds at each step. The visible data only shows the size of the first step, so a monotonic-and-bounded check is the honest strengthening. It still catches the failures that matter.

The reset test currently scores 3, starts a round and resets. At that moment the second round's counters are all empty, so the reset only has a total, a limit and a level to undo. I want something in the round's counters when reset is called. After startNewRound I will call addScore(4) and then decreasePenalty(). At that point the penalty is at least -7 and the total is no longer 0. Then reset must bring the total, pending, bonus and penalty to 0, the level to 0 and the limit to 20. The existing follow-up remains: startNewRound after reset gives level 1. The test name and comment still describe it correctly.

The vehicle test is named for vehicles being taken from the waiting layout only. It checks that the car leaves the waiting layout's vehicles and appears in the current layout's. It would still pass if removeWaiting cleared the whole waiting list, or added the car to the current layout twice. I will record both list sizes before the move. Afterwards the waiting list should be one shorter and the current list one longer. The current layout should still be the same object, and the waiting layout returned by the state should still be next. The later tram part already relies on next being the waiting layout, so asserting it says out loud what that code assumes. getVehicles is used with get and contains, so it is a List, and size() is plain standard library.

After the tram is removed, getTram on next returns null, as today. I will also check that the waiting vehicles count stays at one less than before. The tram is held apart from the vehicle list through setTram/getTram, so removing it probably must not touch the cars. If removeWaiting for a tram fell through to the car path, this would catch it.

All of this calls only methods the class already uses: addScore, decreasePenalty, discardPending, startNewRound, reset, the getters, removeWaiting, setTram/getTram, getVehicles and getCurrentLayout. No imports are needed, since assertSame and assertTrue come from the static Assert import. Every existing assertion stays as it is, and each new check follows from values the existing tests and comments already establish.

@@ -21,6 +21,19 @@
     private final GameState state = new GameState(GameConfig.getInstance());
 
     @Test
+    public void freshStateHasNothingScoredAndTheBaseTimeLimit() {
+        assertEquals(0, state.getTotalScore());
+        assertEquals(0, state.getPendingScore());
+        assertEquals(0, state.getBonus());
+        assertEquals(0, state.getPenalty());
+        assertEquals(20, state.getTimeLimit());
+        // With nothing pending, discarding leaves the total where it is.
+        state.discardPending();
+        assertEquals(0, state.getTotalScore());
+        assertEquals(0, state.getPendingScore());
+    }
+
+    @Test
     public void pointsDependOnSecondsUsed() {
         state.addScore(5);
         // The first score gives 10 pending points and a bonus of 1, which lifts the time limit
@@ -39,6 +52,8 @@
         assertEquals(21, state.getTimeLimit());
         state.discardPending();
         assertEquals(24, state.getTotalScore());
+        // Discarding empties the pending points, so they cannot be taken off twice.
+        assertEquals(0, state.getPendingScore());
     }
 
     @Test
@@ -53,6 +68,22 @@
         assertEquals(0, state.getPendingScore());
         assertEquals(0, state.getBonus());
         assertEquals(20, state.getTimeLimit());
+    }
+
+    @Test
+    public void penaltyStaysInTheTotalWhenANewRoundClearsIt() {
+        state.decreasePenalty();
+        state.decreasePenalty();
+        state.decreasePenalty();
+        assertEquals(-21, state.getPenalty());
+        assertEquals(-21, state.getTotalScore());
+        state.startNewRound();
+        // The round's penalty counter goes back to 0, but the mistakes stay in the total once.
+        assertEquals(0, state.getPenalty());
+        assertEquals(-21, state.getTotalScore());
+        // With the penalty cleared, scoring earns pending points again.
+        state.addScore(5);
+        assertTrue(state.getPendingScore() > 0);
     }
 
     @Test
@@ -73,9 +104,19 @@
         assertEquals(7, state.getTotalScore());
         // A new round moves to a different current layout.
         assertNotSame(before, state.getCurrentLayout());
+        int previous = state.getTimeLimit();
         for (int i = 0; i < 20; i++) {
             state.startNewRound();
+            assertEquals(i + 3, state.getLevelNumber());
+            int limit = state.getTimeLimit();
+            // The limit never grows from one round to the next and never goes below 5.
+            assertTrue(limit <= previous);
+            assertTrue(limit >= 5);
+            previous = limit;
         }
+        assertEquals(5, state.getTimeLimit());
+        // Once at the floor, further rounds keep it there.
+        state.startNewRound();
         assertEquals(5, state.getTimeLimit());
     }
 
@@ -83,8 +124,15 @@
     public void resetGoesBackBeforeTheFirstRound() {
         state.addScore(3);
         state.startNewRound();
+        // Leave points and a penalty in the second round's counters before resetting.
+        state.addScore(4);
+        state.decreasePenalty();
         state.reset();
         assertEquals(0, state.getTotalScore());
+        assertEquals(0, state.getPendingScore());
+        assertEquals(0, state.getBonus());
+        assertEquals(0, state.getPenalty());
+        assertEquals(0, state.getLevelNumber());
         assertEquals(20, state.getTimeLimit());
         state.startNewRound();
         // reset() puts the level back to 0, so the next round is level 1 again.
@@ -99,16 +147,26 @@
             state.startNewRound();
         }
         Junction next = state.getWaitingLayout();
+        Junction current = state.getCurrentLayout();
+        int waitingBefore = next.getVehicles().size();
+        int currentBefore = current.getVehicles().size();
         Route car = next.getVehicles().get(0);
         state.removeWaiting(car);
         assertFalse(next.getVehicles().contains(car));
         // A removed car moves from the waiting layout into the current one.
         assertTrue(state.getCurrentLayout().getVehicles().contains(car));
+        // Exactly one vehicle changes layouts, and both layouts stay where they are.
+        assertSame(current, state.getCurrentLayout());
+        assertSame(next, state.getWaitingLayout());
+        assertEquals(waitingBefore - 1, next.getVehicles().size());
+        assertEquals(currentBefore + 1, current.getVehicles().size());
         int[] rails = next.getRails().positionsArray();
         // The tram runs between the first two rail positions so setTram() accepts it.
         Tram tram = new Tram(rails[0], rails[1], new VehicleInfo());
         next.setTram(tram);
         state.removeWaiting(tram);
         assertNull(next.getTram());
+        // Removing the tram leaves the waiting cars alone.
+        assertEquals(waitingBefore - 1, next.getVehicles().size());
     }
 }
